When quick organize needs storage access, the callback asks only for the first listed path that needs it. If the selected items sit on two or more volumes that each need their own grant, the later ones are never requested. The caller still hears "granted" and goes on as if everything were writable.

The callback should ask, one after another, for every distinct listed path that needs access. It should report success only when all of them were granted, and report a refusal as soon as one is declined. The viewer branch and the current single-request behaviour for lists that need no access should not change.

Today the index-0 branch of `invoke` walks the `target` list with a do/while loop. It stops at the first element for which `StorageUtils.needsPathAccess` is true, then makes exactly one `requestPathAccess` call for that path, or for "" when nothing matched. The `(granted, uri)` lambda forwards `granted` straight to the `payload` function. Any later path in the list that also needs access is silently skipped, and the outcome of the single request stands for the whole list.

That is the gap. The list is a list for a reason: quick organize can act on items from several locations. Suppose it holds "/storage/AAAA-1111/DCIM/a.jpg" and "/storage/BBBB-2222/Pictures/b.jpg", and both need access. The present loop settles on the first one, the user grants it, and `payload` receives true. The second volume was never asked about, so whatever `payload` goes on to do for the second path runs without the grant it needs. The existing comment says that kind 0 of the action handler revokes on true, so a true result is acted on. The answer it receives should reflect every path.

I want the branch to collect every listed path that needs access, dropping duplicates and keeping list order. Then it requests them one at a time. Each answer decides what happens next. A refusal ends the chain immediately and hands false to `payload`. A grant moves on to the next pending path. A grant on the last pending path hands true to `payload`. In every case `payload` is invoked exactly once, as it is now, so its contract does not change. Only the moment it fires does: after the last request instead of after the first.

The requests have to be chained, not fired in a loop. `requestPathAccess` is asynchronous: it takes a callback and presumably shows system UI. Firing several at once would stack dialogs and give no clean way to combine the answers. So the work moves into three private static helpers next to `invoke`. `requestAccessForPaths` builds the pending list. `requestNextPathAccess` issues the request at a given position, and its callback continues the chain. I keep the lambda passed to `requestPathAccess` as a single method-call expression, just like the current one. The callback's functional type is then satisfied in the same way as today, whether it expects a void result or an Object. The decision logic lives in `onPathAccessResult`, which returns whatever `payload` returns, or `Unit` when the chain continues.

I considered simply keeping the do/while and looping it, but that leaves the asynchronous problem unsolved. I also considered passing a list to the activity. That would mean changing the activity's API, which this class has no business doing. Chaining inside this class keeps the change local.

The empty case keeps its current behaviour on purpose. When no listed path needs access, the existing code still calls `requestPathAccess("")` once and passes that answer through. The comment explains it is deliberate. I preserve it by putting "" into the pending list when the list would otherwise be empty. The chain then makes one request and forwards its answer unchanged. Dropping that request would change what `payload` hears for lists that need no access, and the task does not ask for that.

Other edge cases. A path listed twice must not produce two dialogs, so the collector skips strings already in the pending list. Elements are still cast to `String` and handed to `needsPathAccess` as before, so a null element behaves as it does today. Recursion depth equals the number of pending paths, and each step runs from a separate asynchronous callback, so the depth is trivially bounded. The `uri` from each answer is ignored, as it is now.

The rest of `invoke` stays as it is. The `staticIndex` read stays in place. The default branch, which builds a `MultiCaseHandler` and calls `checkAndRun` on the `ViewPagerActivity`, does not change. The resize-image closure builds this class with index 1 and relies on that branch. The `candidate` and `path` locals at the top of `invoke` only served the old loop, so they go. The class header comment and the `payload` field comment describe "the first listed path" and "the access result", so both need updating to describe the combined result. The collector needs `ArrayList`, so that import is added. The constructor, the public fields and their meanings are unchanged, so the other callers construct it exactly as before.

Two examples. Take the list ["/a/x.jpg", "/b/y.jpg"] where only "/b/y.jpg" needs access. Today that produces one request for "/b/y.jpg", and the new code does exactly the same. Now take ["/a/x.jpg", "/b/y.jpg", "/a/x.jpg"] where both distinct paths need access. Today there is one request for "/a/x.jpg", and `payload` gets that answer. With the new code there is a request for "/a/x.jpg". If it is refused, `payload` gets false and "/b/y.jpg" is not asked about. If it is granted, a second request for "/b/y.jpg" follows, and its answer goes to `payload`. The duplicate third entry causes no third request.

A test should use a fake storage-access activity that records requested paths and lets the test answer each one. It should check the order and de-duplication of requests and the single `payload` call with the right Boolean for all-granted, first-refused and middle-refused lists. It should also check the single "" request when nothing needs access, and that a false input triggers no request at all.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two Boolean callbacks, chosen by index at construction, and the three
  * Object fields mean different things in each. Index 0 asks a QuickOrganizeActivity for storage
- * access for the first listed path that needs it and hands the result to a callback. Any other
+ * access for every distinct listed path that needs it, one request after another, and hands the
+ * combined result to a callback: false at the first refusal, true once all were granted. Any other
  * index runs a MultiCaseHandler through a ViewPagerActivity's checkAndRun, using a path string and
  * a Point. In both cases a false input does nothing and invoke returns Unit.
  */
@@ -14,6 +15,7 @@
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerActivity;
 import app.intent.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,8 @@
      */
     public final Object context;
     /**
-     * In case 0 this is a Function1 that receives the access result; otherwise it is the Point
-     * passed to MultiCaseHandler.
+     * In case 0 this is a Function1 that receives the combined access result exactly once;
+     * otherwise it is the Point passed to MultiCaseHandler.
      */
     public final Object payload;
 
@@ -52,28 +54,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object candidate;
-        String path;
         switch (index) {
             case 0:
                 boolean booleanValue = (Boolean) obj;
                 int staticIndex = QuickOrganizeActivity.STATIC_INDEX;
                 if (booleanValue) {
-                    Iterator it = ((List) target).iterator();
-                    gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseStorageAccessActivity organizeActivity = (QuickOrganizeActivity) context;
-                    // first path that needs access, or none
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (!StorageUtils.needsPathAccess(organizeActivity, (String) candidate));
-                    path = (String) candidate;
-                    // A null candidate becomes an empty path, so access is still requested once
-                    // even when no listed path needed it.
-                    // The access answer goes on to payload as its Boolean (OrganizeActionHandler kind 0 revokes on true).
-                    organizeActivity.requestPathAccess(path == null ? "" : path, (granted, uri) -> ((kotlin.jvm.functions.Function1) payload).invoke(granted));
+                    // The combined answer goes on to payload as its Boolean (OrganizeActionHandler kind 0 revokes on true).
+                    requestAccessForPaths((List) target, (QuickOrganizeActivity) context, (kotlin.jvm.functions.Function1) payload);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -87,4 +74,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects every distinct path in list order that needs access and requests them one by one.
+     * When none needs access, an empty path still requests access once.
+     */
+    private static void requestAccessForPaths(List paths, gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseStorageAccessActivity organizeActivity, kotlin.jvm.functions.Function1 callback) {
+        List<String> pending = new ArrayList<>();
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (!pending.contains(candidate) && StorageUtils.needsPathAccess(organizeActivity, candidate)) {
+                pending.add(candidate);
+            }
+        }
+        if (pending.isEmpty()) {
+            pending.add("");
+        }
+        requestNextPathAccess(organizeActivity, pending, 0, callback);
+    }
+
+    private static void requestNextPathAccess(gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseStorageAccessActivity organizeActivity, List<String> pending, int position, kotlin.jvm.functions.Function1 callback) {
+        organizeActivity.requestPathAccess(pending.get(position), (granted, uri) -> onPathAccessResult(organizeActivity, pending, position, callback, granted));
+    }
+
+    /**
+     * A refusal ends the chain and reports false; a grant moves on to the next pending path, and
+     * the grant of the last one reports true. The callback is invoked exactly once.
+     */
+    private static Object onPathAccessResult(gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseStorageAccessActivity organizeActivity, List<String> pending, int position, kotlin.jvm.functions.Function1 callback, boolean granted) {
+        if (!granted || position + 1 >= pending.size()) {
+            return callback.invoke(granted);
+        }
+        requestNextPathAccess(organizeActivity, pending, position + 1, callback);
+        return kotlin.Unit.INSTANCE;
+    }
 }
